In the menu tab click listener, the buttons that open a screen of this app each build their intent, set the clear-top flag and start the activity by hand. Most use the two-argument constructor, while the single-use login, login alarm and bio auth buttons use setClass. The event and notice buttons also write out the full badge-clearing sequence one step at a time. Because these rules are copied into about a dozen places, they can drift apart. Each rule should exist once, and every case should state only its target and its own extras. Screens, flags, logs, log order and stored preferences must stay exactly as they are now.

The listener is a single switch on menuType. Ten of its cases end the same way: they create an Intent aimed at one of the app's activities, call setFlags with FLAG_ACTIVITY_CLEAR_TOP and start it through the fragment's startActivity. That covers cases 0, 8, 10, 12, 14, 15, 16, 21, 22 and 23, and cases 1 and 18 finish with the same three lines once their badge work is done. Cases 21 to 23 take a longer route. They create an empty Intent and then call setClass, and a comment explains that this is equivalent. The code gains nothing from that variant, and the only reason the comment exists is to reassure the reader.

The duplication itself is the problem. Nothing is broken today. But whenever someone adds a menu button, they copy one of these blocks, and nothing in the file says which variant is the intended one. The file already shows the drift: cases 7 and 11 call addFlags and start through owner.mActivity, while the rest call setFlags and start through the fragment. The explanation of why clear-top is used appears once, attached to case 0, even though every one of these cases depends on it.

The badge handling has the same weakness, and it matters more here. Cases 1 and 18 each do four things in sequence. They hide the badge view, reset the in-memory flag (mIsNewEvent or mIsNewNotice), commit the seen ID under its preference key ("newEventID" or "newNoticeID"), and then call NXPMenuTabFragment.requestMenuTabBlilIconVisibility. A comment warns that the recompute has to come after the flag reset, because the tab icon stays visible while any of the four flags is true. A rule about ordering that lives only in a comment, repeated in two places, is easy to break the next time a badge is added.

I plan to add two private helpers next to the constructor. The first, startScreen, takes the target class and does the three intent lines: the two-argument constructor with owner.mActivity, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and owner.startActivity. The clear-top explanation moves out of case 0 into its doc comment. The second, clearSeenBadge, takes the badge view, the preference key and the seen ID. It hides the view, commits the ID and recomputes the icon. The caller still resets the flag itself, because Java cannot pass a reference to a field, and the flag differs per badge. The helper's doc comment states that the caller has to reset the flag first, so the ordering rule sits where the recompute happens.

I considered replacing the switch with a table that maps codes to activity classes, since ten cases differ only by class. I am not doing that. Cases 0, 15 and 16 log after starting and the others log before, cases 1 and 18 clear a badge first, and case 18 also broadcasts. A table would hide those differences or need a side path for each of them. The switch with one short helper call per case keeps every difference visible next to its code. I am also leaving the PlayLog calls exactly where they are. Whether a case logs before or after the start is what tells them apart, and a wrapper around the log would blur that.

Cases 7 and 11 stay as they are. They start through owner.mActivity.startActivity and not through the fragment. The fragment route goes through the host and fails when the fragment is not attached. The activity route does neither. Moving them into startScreen would change how they behave when detached, and this task must not change behaviour. Case 9 also stays as written. It clears the inventory flag through setIsNewInventory on the preference controller instead of putInt with a key, so clearSeenBadge does not fit it. The comment in case 7 says most other cases use the fragment's startActivity with setFlags. That stays true, because startScreen does exactly that.

Take case 22 as a concrete example. Today it builds new Intent(), calls setClass(owner.mActivity, NXPLoginAlarmActivity.class), sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and passes the result to owner.startActivity. After the change, startScreen(NXPLoginAlarmActivity.class) builds new Intent(owner.mActivity, NXPLoginAlarmActivity.class), sets the same single flag with setFlags and passes it to the same owner.startActivity. The component, the flags, the lack of extras and the start route all match. The "Menu_LoginAlarm" log is still sent just before the start.

Now case 1, with mNewEventID at 57. Today the sequence is: log "Menu_Event", newEventBadge to GONE, mIsNewEvent false, commit 57 under "newEventID", recompute the icon, start NXPEventActivity. After the change the sequence is: log "Menu_Event", mIsNewEvent false, newEventBadge to GONE, commit 57 under "newEventID", recompute the icon, start NXPEventActivity. The only difference is that the flag reset and the view hide swap places. setVisibility does not read the flag and the assignment does not touch the view, so the state seen by requestMenuTabBlilIconVisibility is the same as before. Case 18 changes the same way with mIsNewNotice, "newNoticeID" and mNewNoticeID. Its broadcast still goes out after the recompute and before NXPNoticeListActivity starts.

That swap has one visible effect. If binding were null, today the dereference throws before mIsNewEvent is reset. Afterwards the flag is reset first and then the argument expression owner.binding.newEventBadge throws. An uncaught exception from a click handler on the main thread probably ends the process either way, so the in-memory flag no longer matters. The comment on the owner field already says these cases need a live view, and the helper's doc comment repeats that.

A few comments have to change with the code. The comment on case 1 lists the four steps and warns about binding. I am replacing it with a shorter one that explains why the flag is reset before the helper runs. The comment on case 0 says the log is sent after startActivity. The call is now startScreen, so I am rewording it to say the log comes after the screen is started. The setClass comment on case 21 no longer describes anything, so it goes. The comments on case 15 and case 18 still read correctly and stay.

The class gains no imports. The helpers use only Intent and View, which are already imported. Class<?> needs nothing. The preference call is the same getEditor().putInt(...).commit() chain that is already in use. The constructor and the public onClick method keep their signatures, so NXPMenuTabFragment still builds one listener per button with new MenuTabClickListener(this, code) and nothing about that changes.

For tests, a Robolectric suite should click a listener for each code from 0 to 24. For each one it should record the next started activity and assert the component class and that the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. For 21 to 23 in particular, it should assert that the intent carries no action, data or extras. For codes 1 and 18, with a non-zero seen ID set on the owner, the test should assert that the badge is GONE, the flag is false and the preference holds the ID. It should also assert that the icon recompute observes the flag already reset.

The suite also needs to pin down ordering. With PlayLog and the start call both captured in order, codes 0, 15 and 16 should start before they log, and codes 8, 10, 12, 14 and 21 to 23 should log first. Code 18's broadcast must fall between the recompute and the start. Code 24 must still reach the default branch and open the community page.

@@ -48,36 +48,45 @@
         this.menuType = menuType;
         this.owner = owner;
     }
+    /**
+     * Starts a screen of this app through the fragment. FLAG_ACTIVITY_CLEAR_TOP reuses an instance
+     * of the target that is already in the task by finishing the activities above it. Repeated
+     * taps therefore do not stack copies.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(owner.mActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.startActivity(intent);
+    }
+    /**
+     * Hides a new-item badge, stores the ID that has now been seen and recomputes the tab icon.
+     * The caller must reset the matching flag of the owner first, because the icon stays visible
+     * while any of the four flags is true. The badge comes from binding, so this must only run
+     * while the view exists.
+     */
+    private void clearSeenBadge(View badge, String prefKey, int seenId) {
+        badge.setVisibility(View.GONE);
+        // commit() writes the preference synchronously, before the next screen starts.
+        owner.mNXPPrefCtl.getEditor().putInt(prefKey, seenId).commit();
+        NXPMenuTabFragment.requestMenuTabBlilIconVisibility(owner);
+    }
     @Override
     public void onClick(View v) {
         switch (menuType) {
             case 0: {
-                Intent intent = new Intent(owner.mActivity, NXPSettingInfoActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target that is already in the
-                // task by finishing the activities above it. Repeated taps therefore do not stack
-                // copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
-                // Unlike most cases, the log here is sent after startActivity; cases 15 and 16 do
-                // the same.
+                startScreen(NXPSettingInfoActivity.class);
+                // Unlike most cases, the log here is sent after the screen is started; cases 15
+                // and 16 do the same.
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_NxpInfo", null);
                 return;
             }
             case 1: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_Event", null);
-                // Clearing a badge takes four steps: hide the view, reset mIsNewEvent, save
-                // mNewEventID, then recompute the tab icon. binding is used without a null check,
-                // so this must only run while the view exists.
-                owner.binding.newEventBadge.setVisibility(View.GONE);
+                // The flag is reset before the badge is cleared, because clearing ends by
+                // recomputing the tab icon.
                 owner.mIsNewEvent = false;
-                // commit() writes the preference synchronously, before the event screen starts.
-                owner.mNXPPrefCtl.getEditor().putInt("newEventID", owner.mNewEventID).commit();
-                // Must come after the flag reset above, because the icon stays visible while any
-                // of the four flags is true.
-                NXPMenuTabFragment.requestMenuTabBlilIconVisibility(owner);
-                Intent intent = new Intent(owner.mActivity, NXPEventActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                clearSeenBadge(owner.binding.newEventBadge, "newEventID", owner.mNewEventID);
+                startScreen(NXPEventActivity.class);
                 return;
             }
             case 2: {
@@ -134,9 +143,7 @@
             }
             case 8: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_CashCharge", null);
-                Intent intent = new Intent(owner.mActivity, NXPNexonCashMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPNexonCashMainActivity.class);
                 return;
             }
             case 9: {
@@ -156,9 +163,7 @@
             }
             case 10: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_Coupon", null);
-                Intent intent = new Intent(owner.mActivity, NXPCouponActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPCouponActivity.class);
                 return;
             }
             case 11: {
@@ -170,9 +175,7 @@
             }
             case 12: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_Invite", null);
-                Intent intent = new Intent(owner.mActivity, NXPRecommendedFriendListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPRecommendedFriendListActivity.class);
                 return;
             }
             case 13: {
@@ -188,24 +191,18 @@
             }
             case 14: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_SettingAlarm", null);
-                Intent intent = new Intent(owner.mActivity, NXPSettingAlarmActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPSettingAlarmActivity.class);
                 return;
             }
             case 15: {
                 // Account and lock screen settings (cases 15 and 16) start the screen first and
                 // log afterwards, like case 0.
-                Intent intent = new Intent(owner.mActivity, NXAccountActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXAccountActivity.class);
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_Login", null);
                 return;
             }
             case 16: {
-                Intent intent = new Intent(owner.mActivity, NXPSettingLockScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPSettingLockScreenActivity.class);
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_Setting", null);
                 return;
             }
@@ -224,15 +221,11 @@
                 // Follows the same clearing steps as case 1, but for notices, and also sends a
                 // broadcast. Its action differs from the ACTION_CLEAR_MENU_TAB_BULLET_NOTICE that
                 // the fragment's receiver handles, so the badge is hidden here directly.
-                owner.binding.newNoticeBadge.setVisibility(View.GONE);
                 owner.mIsNewNotice = false;
-                owner.mNXPPrefCtl.getEditor().putInt("newNoticeID", owner.mNewNoticeID).commit();
-                NXPMenuTabFragment.requestMenuTabBlilIconVisibility(owner);
+                clearSeenBadge(owner.binding.newNoticeBadge, "newNoticeID", owner.mNewNoticeID);
                 NXPUtil.sendNXPBroadCast(owner.mActivity,
                         "com.callalin.nxplay.action.ACTION_CLEAR_GAME_TAB_BULLET_NOTICE");
-                Intent intent = new Intent(owner.mActivity, NXPNoticeListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPNoticeListActivity.class);
                 return;
             }
             case 19: {
@@ -250,28 +243,17 @@
             }
             case 21: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_SingleUseLogin", null);
-                // Cases 21 to 23 set the target with setClass, which gives the same intent as the
-                // two-argument constructor used elsewhere.
-                Intent intent = new Intent();
-                intent.setClass(owner.mActivity, NXPDisposableLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPDisposableLoginActivity.class);
                 return;
             }
             case 22: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_LoginAlarm", null);
-                Intent intent = new Intent();
-                intent.setClass(owner.mActivity, NXPLoginAlarmActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPLoginAlarmActivity.class);
                 return;
             }
             case 23: {
                 new PlayLog(owner.mActivity).SendA2SClickLog("MainMenu", "Menu_BioAuth", null);
-                Intent intent = new Intent();
-                intent.setClass(owner.mActivity, NXPBioAuthMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.startActivity(intent);
+                startScreen(NXPBioAuthMainActivity.class);
                 return;
             }
             // Code 24, which onCreateView assigns to the community button, has no case of its own
